The settings menu knows each entry in two separate places. The view setup decides which string ids each role gets. The click handler switches on those same ids to decide what a tap opens. Adding or moving an entry means editing both places and keeping them in step. An id that is listed but has no matching case just does nothing when tapped. I want each entry, with its label and its action, defined once, and each role to simply list its entries. The menus, their order and the tap behaviour should stay exactly as they are.

Today the fragment keeps `menu` as a `List<Integer>` of string resource ids. In `onCreateView` it clears that list and fills it from an if/else on `visibility`. OWNER gets only `R.string.security`. Every other role gets `R.string.my_account`, `R.string.shop`, `R.string.printer` and `R.string.pos`, in that order. The same list goes to `SimpleAdapter` as the labels. In `onItemClick`, `menu.get(position)` feeds a switch over the same five ids. Four of them build a settings fragment that is passed to `listener.onFragmentSelected`. The printer id starts `PrinterActivity` and leaves `fragment` null, so the null check returns early.

The weakness is that one piece of knowledge is split across two methods. The id is both label and dispatch key, and the field comment admits it: a new entry needs a matching case in the switch. Nothing ties the two together. If someone adds an id to the if/else and forgets the switch, the row shows up and a tap silently does nothing, because the null check treats it like the printer entry. The if/else also hides the role-to-entries mapping inside view construction instead of putting it on the role. Its "any other value" branch implies a default that really only means USER.

I want each menu row to be one value that carries its label and knows how to open itself. I also want each role to carry the ordered list of rows it sees. I'll add a private nested enum, `MenuEntry`, with one constant per row: MY_ACCOUNT, SECURITY, SHOP, PRINTER and POS. Each constant holds its string resource in a `label` field and overrides an abstract `open(SettingListFragment host)`. The four fragment entries call `host.listener.onFragmentSelected` with a new ProfileFragment, OwnerSettingFragment, ShopSettingFragment or PosSettingFragment. PRINTER calls `host.startActivity` with an Intent built from `host.getActivity()` and `PrinterActivity.class`. These are exactly the calls the switch makes today.

`RoleVisibility` gains a constructor that takes the entries as varargs and stores them with `Arrays.asList`. USER lists MY_ACCOUNT, SHOP, PRINTER, POS, and OWNER lists SECURITY. That is the same order the if/else produces now. The constants keep their names and stay public, so `setVisibility(SettingListFragment.RoleVisibility.OWNER)` in the owner settings activity and the USER call in the ordinary settings activity compile and behave as before. The new field on the role is private. Only the outer class reads it, and Java allows that between nested types of one top-level class. The same rule lets the anonymous bodies of `MenuEntry` reach the private `listener`.

I considered keeping `List<Integer>` and replacing the switch with a map from id to action. That still leaves two structures that must agree, and a map lookup miss is the same silent failure as today. I also considered subclasses or a small interface with lambdas. An enum with constant-specific bodies fits better: the set of entries is closed and known at compile time, it gives each row a name instead of a bare resource id, and it needs no new types outside the file. Putting the entry lists on `RoleVisibility` rather than in a lookup inside `onCreateView` removes the if/else entirely, and a new role states its menu where it is declared.

`menu` becomes a `List<MenuEntry>`, still cleared and refilled in `onCreateView` with `menu.addAll(visibility.entries)`. Because `SimpleAdapter` is built with a list of integer ids, I'll derive a fresh `labels` list from the entries in the same order and hand that to the adapter. Positions in the ListView still index `menu` one to one, since `labels` comes from one loop over `menu` in order. `onItemClick` collapses to `menu.get(position).open(this)`. The `fragment` local, the switch and the null check go away, because every entry now does its own work.

Take a USER fragment and a tap at position 2. Today `menu.get(2)` is `R.string.printer`. The switch starts PrinterActivity, `fragment` stays null, and the method returns without touching the listener. Afterwards `menu.get(2)` is PRINTER, whose `open` starts the same activity, and nothing is passed to the listener. The labels list at index 2 is `R.string.printer`, so the row text is unchanged.

Now take an OWNER fragment and a tap at position 0. Today the menu is the single id `R.string.security`, and the switch passes a new OwnerSettingFragment to the listener. Afterwards the menu is the single entry SECURITY, the label is `R.string.security`, and `open` passes a new OwnerSettingFragment to `host.listener`. The behaviour is the same.

Some edge cases are worth checking. A null role from `setVisibility(null)` threw a NullPointerException at `visibility.equals` in `onCreateView`. It now throws at `visibility.entries` in the same method, so that failure stays where it was. The listener is still assigned in `onAttach`, and an activity that does not implement `OnFragmentSelectedListener` still fails there. `open` reads `host.listener` at tap time, just as the old code read `listener`. Recreating the view still starts from a cleared menu, so entries don't pile up. A role change after the view exists still applies only on the next `onCreateView`, so the `setVisibility` comment stays true.

The `R.string` values no longer need to be compile-time constants, since they are now enum constructor arguments rather than switch labels. That is looser than before, not stricter. The enum must also be initialised before the roles read their entries. `RoleVisibility`'s constants refer to `MenuEntry` constants, but `MenuEntry` never refers back, so there is no initialisation cycle.

A few comments need mending. The field comment on `menu` describes ids doubling as switch keys, which will no longer be true, so it should describe the list of entries instead. The comment in `onCreateView` about OWNER versus "any other value" should say each role lists its own entries. The example in `onItemClick` should name PRINTER rather than `R.string.printer` and the now-removed null `fragment`. The comment about the printer entry or an unmatched id ending early disappears along with the null check it described. The new import is `java.util.Arrays`. `Intent`, `PrinterActivity` and the four fragment classes are still used inside the enum bodies, so their imports stay.

For tests, I would pin down that a USER fragment's adapter shows the four labels in the order my_account, shop, printer, pos, and an OWNER fragment shows only security. A tap at each position should either hand the listener a fragment of the expected class or start PrinterActivity without calling the listener. A test should also cover that creating the view twice leaves the same number of rows. A plain unit test can check that each role's entries have labels matching the old lists.

@@ -29,15 +29,16 @@
 import com.galrolin.caisse.listener.common.OnFragmentSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Each entry is a string resource id used both as the label SimpleAdapter shows and as the key
-     * onItemClick switches on, so a new entry needs a matching case there.
+     * The entries shown for the current role, in display order. A row position indexes this list,
+     * and each entry carries both its label and what a tap on it opens.
      */
-    private List<Integer> menu = new ArrayList<>();
+    private List<MenuEntry> menu = new ArrayList<>();
     private OnFragmentSelectedListener listener;
     /**
      * Defaults to USER, which gives the four-entry menu.
@@ -45,24 +46,74 @@
     private RoleVisibility visibility = RoleVisibility.USER;
 
     public enum RoleVisibility {
-        USER,
-        OWNER
+        USER(MenuEntry.MY_ACCOUNT, MenuEntry.SHOP, MenuEntry.PRINTER, MenuEntry.POS),
+        OWNER(MenuEntry.SECURITY);
+
+        /**
+         * The entries this role sees, in the order they are listed.
+         */
+        private final List<MenuEntry> entries;
+
+        RoleVisibility(MenuEntry... entries) {
+            this.entries = Arrays.asList(entries);
+        }
+    }
+
+    /**
+     * One row of the settings menu: the string resource shown as its label and what a tap on it
+     * opens. A new entry is declared here once and listed in the roles that should see it.
+     */
+    private enum MenuEntry {
+        MY_ACCOUNT(R.string.my_account) {
+            @Override
+            void open(SettingListFragment host) {
+                host.listener.onFragmentSelected(new ProfileFragment());
+            }
+        },
+        SECURITY(R.string.security) {
+            @Override
+            void open(SettingListFragment host) {
+                host.listener.onFragmentSelected(new OwnerSettingFragment());
+            }
+        },
+        SHOP(R.string.shop) {
+            @Override
+            void open(SettingListFragment host) {
+                host.listener.onFragmentSelected(new ShopSettingFragment());
+            }
+        },
+        PRINTER(R.string.printer) {
+            @Override
+            void open(SettingListFragment host) {
+                host.startActivity(new Intent(host.getActivity(), PrinterActivity.class));
+            }
+        },
+        POS(R.string.pos) {
+            @Override
+            void open(SettingListFragment host) {
+                host.listener.onFragmentSelected(new PosSettingFragment());
+            }
+        };
+
+        private final int label;
+
+        MenuEntry(int label) {
+            this.label = label;
+        }
+
+        abstract void open(SettingListFragment host);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_list, null, false);
 
-        // OWNER sees only the security entry. Any other value gets account, shop, printer and POS.
-        // A view made again starts from an empty menu.
+        // Each role lists its own entries. A view made again starts from an empty menu.
         menu.clear();
-        if (visibility.equals(RoleVisibility.OWNER)) {
-            menu.add(R.string.security);
-        } else {
-            menu.add(R.string.my_account);
-            menu.add(R.string.shop);
-            menu.add(R.string.printer);
-            menu.add(R.string.pos);
+        menu.addAll(visibility.entries);
+        List<Integer> labels = new ArrayList<>();
+        for (MenuEntry entry : menu) {
+            labels.add(entry.label);
         }
 
         AdminSearchAddHelper adminSearchAddHelper = new AdminSearchAddHelper(getActivity(), view, null);
@@ -70,7 +121,7 @@
         adminSearchAddHelper.hide();
 
         ListView list = view.findViewById(R.id.admin_item_list);
-        list.setAdapter(new SimpleAdapter(SettingListFragment.this.getActivity(), menu));
+        list.setAdapter(new SimpleAdapter(SettingListFragment.this.getActivity(), labels));
         // Clicks come back to onItemClick with the row position, which indexes the same menu list
         // the adapter shows.
         list.setOnItemClickListener(this);
@@ -80,33 +131,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Fragment fragment = null;
-        // Example: as USER, position 2 holds R.string.printer, which starts PrinterActivity and
-        // leaves fragment null.
-        switch (menu.get(position)) {
-            case R.string.my_account:
-                fragment = new ProfileFragment();
-                break;
-            case R.string.security:
-                fragment = new OwnerSettingFragment();
-                break;
-            case R.string.shop:
-                fragment = new ShopSettingFragment();
-                break;
-            case R.string.pos:
-                fragment = new PosSettingFragment();
-                break;
-            case R.string.printer:
-                startActivity(new Intent(SettingListFragment.this.getActivity(), PrinterActivity.class));
-                break;
-        }
-
-        // The printer entry, or an id with no case, ends here without calling the listener.
-        if (fragment == null) {
-            return;
-        }
-
-        listener.onFragmentSelected(fragment);
+        // Example: as USER, position 2 holds PRINTER, which starts PrinterActivity without
+        // calling the listener.
+        menu.get(position).open(this);
     }
 
     @Override
